The episode grid treats `ju_id` as if it were unique, and it is not guaranteed to be. If two episodes share an id, both rows show the playing icon, and tapping the second one starts the first. An episode whose id is -1 shows as playing before anything has played. An episode-changed notification with an index outside PlayManager's list throws and breaks the panel.

The grid should mark exactly the episode PlayManager reports, in both normal and reversed order. A tap should select exactly the episode under the finger. An invalid index should simply leave no row marked.

Today the panel links its rows to PlayManager's list through `getJu_id`. `onEpisodeChanged` receives `selectPosition`, an index into PlayManager's list, and turns it into an entity with `getEpisodes().get(selectPosition)`. It stores that entity in `currentEpisodesEntity` and throws the index away. `convert` reads the entity's `ju_id` into `select`, falling back to -1 through a try/catch when the entity is null. A row counts as playing when `select == item.getJu_id()`. The click listener reverses the process: it takes the tapped item and scans PlayManager's list for the first entry with the same `ju_id`, then calls `selectEpisode` with that index.

This whole chain only works if `ju_id` identifies one episode. Nothing in this class ensures that. The ids come from the episode data and are shown on the tiles as plain numbers. A series with a special numbered like a regular episode, or with unnumbered entries that all carry the same id, breaks both directions.

Take ids [1, 1, 2] and `onEpisodeChanged(1)`. Under the present lines, `select` becomes 1, so rows 0 and 1 both get the pink colour and the animated icon. Tapping row 1 finds index 0 first, so `selectEpisode(0)` plays the wrong entry. The user can never reach the second episode with id 1 from this grid.

The -1 fallback has the same flaw in a smaller form. Before the first `onEpisodeChanged`, `select` is -1, so a row whose `ju_id` is -1 is marked as playing, and the existing comment admits this. The try/catch also prints a stack trace on every bind while nothing is playing, which is noise rather than handling.

`onEpisodeChanged` also calls `get(selectPosition)` with no range check. If PlayManager ever reports -1 for "nothing selected", or reports an index after its list has shrunk, the callback throws an index exception inside the player. The panel has no reason to crash over a marker it cannot place.

The information that is actually unique is already at hand: PlayManager's own index. `selectPosition` is that index. The click listener's `position` is a position in the adapter data, and the adapter data is a copy of PlayManager's list, reversed when `isReverse` is set. `onEpisodesChanged` builds it exactly that way, and the reverse button flips the data in place while updating `isReverse` to match. So an adapter position maps to PlayManager's index as the position itself in normal order, and as size − 1 − position in reversed order. I will put that mapping in one public method, `toPlayPosition`, which returns -1 for a position outside the adapter data. It also returns -1 while the adapter does not exist yet.

The code suggests another fix: keep `ju_id` and compare entity references instead. The adapter holds the same objects that PlayManager passed in, so references would probably match. But that rests on `getEpisodes` returning those very objects, which still has to be checked in PlayManager. Working with indexes rests only on what this class already assumes, that the adapter mirrors PlayManager's list, possibly reversed. I prefer that. I also considered dropping `currentEpisodesEntity` altogether. It is public, though, and other code may read it, so I keep it and keep filling it. It is simply no longer what decides the marker.

So `onEpisodeChanged` will store `selectPosition` in a new public `currentPosition` field, which starts at -1, and set `currentEpisodesEntity` from the list, but only when the index lies within `getEpisodes()`. Otherwise both are cleared (-1 and null) and the grid redraws with no row marked. This is the one behaviour change a caller can notice besides the marker itself: an out-of-range index no longer throws.

`convert` will compute the row's PlayManager index with `toPlayPosition(helper.getLayoutPosition() - getHeaderLayoutCount())`. BRVAH's layout position includes any header views, and the data position does not. The row counts as playing when `currentPosition` is not -1 and equals that index. The colour, the `setGone` on `tv_count` and the icon visibility all use that one boolean, so the present behaviour stays: the number hides and the icon shows on the playing row. The Glide load into every row stays as it is. The try/catch and the -1 sentinel on `ju_id` go away, because "nothing playing" is now a property of `currentPosition` rather than a guess about the data.

The click listener will call `toPlayPosition(position)`. It calls `selectEpisode` with the result only if that index is within PlayManager's current list. The bounds check on PlayManager's list, and not just on the adapter data, covers the case where the two have drifted apart between callbacks. In that case selecting nothing is better than selecting a neighbour. The listener no longer reads the tapped item at all.

Reversal needs care. In `onClick`, `isReverse` is assigned before `notifyDataSetChanged`, so when the rows rebind, `toPlayPosition` already maps them in the new order. `onEpisodesChanged` reverses its copy according to the same flag before `setNewData`. No new code is needed there, only comments saying that the mapping depends on this ordering.

Consider the reversed case with three episodes, ids 1, 2, 3. After the reverse button, the adapter data is [3, 2, 1] and `isReverse` is true. Tapping row 0 gives `toPlayPosition(0)` = 3 − 1 − 0 = 2, so `selectEpisode(2)` is called. If PlayManager answers with `onEpisodeChanged(2)`, `currentPosition` is 2. Row 0 maps to 2 and is marked: its `tv_count` is gone and its icon visible. Row 2 maps to 0, so its icon is gone. This is the same result the ju_id lookup gave for unique ids, so existing behaviour for ordinary series is kept. With ids [1, 1, 2] and `onEpisodeChanged(1)`, only row 1 is marked now. In reversed order the data is [2, 1b, 1a], and tapping row 1 maps to 3 − 1 − 1 = 1, the second episode with id 1.

Some edge cases remain. A stale `currentPosition` across a list reload behaves like the stale entity did before: it marks the row at the old index until PlayManager reports the new selection. I leave that alone because it is outside this problem. An empty list makes every mapping -1. An episode with `ju_id` -1 is no longer special. The comments that describe matching by `ju_id`, in the class header, on `currentEpisodesEntity`, in `convert`, in the click listener and around `isReverse`, have to be rewritten so they describe index matching instead.

A test should pin down several things. With repeated ids, exactly one row shows the icon, and tapping the second duplicate selects its own index, in both normal and reversed order. Nothing is marked before the first `onEpisodeChanged`, even for an id of -1. `onEpisodeChanged(-1)` neither throws nor leaves a marker, and it nulls `currentEpisodesEntity`. The existing reversed-grid checks should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the episode list as a five-column grid, marks the episode now playing, lets the user flip
  * the order and sends taps to PlayManager. initViews builds the adapter in setEpisodesList, then
  * registers a PlayCallback. Its onEpisodesChanged copies the list, reversed when isReverse is set,
- * into the adapter. Its onEpisodeChanged looks up currentEpisodesEntity in PlayManager's list and
- * redraws. Rows are matched by getJu_id rather than by position, because the adapter order may be
- * the reverse of PlayManager's list. destroy removes the callback.
+ * into the adapter. Its onEpisodeChanged records the playing index of PlayManager's list, together
+ * with currentEpisodesEntity, and redraws; an index outside that list clears both. Rows are matched
+ * to PlayManager's list by position, translated through isReverse, rather than by getJu_id, because
+ * ids may repeat and the adapter order may be the reverse of PlayManager's list. destroy removes the
+ * callback.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -56,10 +58,18 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Episode now playing. It is null until the first onEpisodeChanged, and while null convert
-     * marks no row.
+     * Episode now playing. It is null until the first onEpisodeChanged and after an
+     * onEpisodeChanged whose index lies outside PlayManager's list. Rows are marked through
+     * currentPosition, not through this entity's ju_id.
      */
     public EpisodesEntity currentEpisodesEntity;
+
+    /**
+     * Index of the playing episode in PlayManager's list, or -1 when none is known. It is -1
+     * until the first onEpisodeChanged and after one whose index lies outside that list, and
+     * while it is -1 convert marks no row.
+     */
+    public int currentPosition = -1;
 
     public void destroy() {
         PlayManager.getInstance().removeCallback(onPlayCallBack);
@@ -88,9 +98,18 @@
 
             @Override
             public void onEpisodeChanged(int selectPosition) {
-                // selectPosition indexes PlayManager's list, not the adapter order, so the lookup
-                // goes through getEpisodes and is unaffected by reversal.
-                currentEpisodesEntity = PlayManager.getInstance().getEpisodes().get(selectPosition);
+                // selectPosition indexes PlayManager's list, not the adapter order. It is kept as
+                // it is and convert maps each row onto the same indexes through toPlayPosition, so
+                // reversal does not affect it. An index outside the list, such as -1, clears the
+                // marker instead of throwing from get.
+                List<EpisodesEntity> episodes = PlayManager.getInstance().getEpisodes();
+                if (selectPosition >= 0 && selectPosition < episodes.size()) {
+                    currentPosition = selectPosition;
+                    currentEpisodesEntity = episodes.get(selectPosition);
+                } else {
+                    currentPosition = -1;
+                    currentEpisodesEntity = null;
+                }
                 if (baseQuickAdapter != null) {
                     baseQuickAdapter.notifyDataSetChanged();
                 }
@@ -107,8 +126,9 @@
             case R.id.tv_reverse:
                 if (null != baseQuickAdapter) {
                     // Reverses the adapter data in place. isReverse records the new state so the
-                    // next onEpisodesChanged uses the same order. The label text follows the
-                    // selected state.
+                    // next onEpisodesChanged uses the same order and toPlayPosition maps rows the
+                    // way they are now laid out; it is set before the redraw below. The label text
+                    // follows the selected state.
                     Collections.reverse(baseQuickAdapter.getData());
                     tvReverse.setSelected(!tvReverse.isSelected());
                     tvReverse.setText(tvReverse.isSelected() ? "正序" : "倒序");
@@ -121,9 +141,27 @@
 
     /**
      * Remembers the reversed order across list reloads. Only a tv_reverse click made while the
-     * adapter exists changes it.
+     * adapter exists changes it. toPlayPosition reads it to map adapter rows onto PlayManager's
+     * list.
      */
     public boolean isReverse = false;
+
+    /**
+     * Translates a position in the adapter data into the index of the same episode in
+     * PlayManager's list. The adapter holds a copy of that list, reversed when isReverse is set,
+     * so in reversed order the index counts back from the end of the adapter data. Returns -1
+     * when the position lies outside the adapter data or the adapter does not exist yet.
+     */
+    public int toPlayPosition(int adapterPosition) {
+        if (null == baseQuickAdapter) {
+            return -1;
+        }
+        int size = baseQuickAdapter.getData().size();
+        if (adapterPosition < 0 || adapterPosition >= size) {
+            return -1;
+        }
+        return isReverse ? size - 1 - adapterPosition : adapterPosition;
+    }
 
     public void setEpisodesList() {
         // Five episodes per grid row.
@@ -132,37 +170,34 @@
             @Override
             public void convert(@NonNull BaseViewHolder helper, final EpisodesEntity item) {
                 helper.setText(R.id.tv_count, String.valueOf(item.getJu_id()));
-                // -1 means no current episode. When currentEpisodesEntity is null, getJu_id
-                // throws, the catch leaves -1, and no row matches unless an episode id is -1.
-                int select = -1;
-                try {
-                    select = currentEpisodesEntity.getJu_id();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                helper.setTextColor(R.id.tv_count, Color.parseColor(select == item.getJu_id() ? "#FF7AAC" : "#FFFFFF"));
-                helper.setGone(R.id.tv_count, !(select == item.getJu_id()));
+                // The row is playing when its index in PlayManager's list equals currentPosition.
+                // Comparing indexes instead of ju_id marks exactly one row even when ids repeat,
+                // and marks none while currentPosition is -1, whatever the ids are. The layout
+                // position counts header views, which the data position does not.
+                int playPosition = toPlayPosition(helper.getLayoutPosition() - getHeaderLayoutCount());
+                boolean playing = currentPosition != -1 && playPosition == currentPosition;
+                helper.setTextColor(R.id.tv_count, Color.parseColor(playing ? "#FF7AAC" : "#FFFFFF"));
+                helper.setGone(R.id.tv_count, !playing);
                 ImageView ivPlaying = helper.getView(R.id.iv_playing);
                 // The animated icon is loaded into every row; the visibility set below decides
                 // where it shows.
                 GlideUtils.showImageView(ivPlaying.getContext(), 0, R.drawable.gif_playing, ivPlaying);
-                // The icon is visible only on the row whose ju_id matches the playing episode.
-                ivPlaying.setVisibility(select == item.getJu_id() ? View.VISIBLE : View.GONE);
+                // The icon is visible only on the row that maps to the playing index.
+                ivPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
             }
         };
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item is matched by ju_id in PlayManager's list. When the grid is
-                // reversed and position 0 holds the last episode, the loop finds that episode's
-                // real index instead of 0. If no id matches, nothing is selected.
-                EpisodesEntity episodesEntity = (EpisodesEntity) adapter.getItem(position);
+                // position counts rows in the adapter order; toPlayPosition turns it into the
+                // index of the same episode in PlayManager's list. When the grid is reversed and
+                // position 0 holds the last episode, that is the last index instead of 0. Rows
+                // sharing a ju_id still select their own episode. If the index falls outside
+                // PlayManager's list, nothing is selected.
+                int playPosition = toPlayPosition(position);
                 List<EpisodesEntity> list = PlayManager.getInstance().getEpisodes();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getJu_id() == episodesEntity.getJu_id()) {
-                        PlayManager.getInstance().selectEpisode(i);
-                        break;
-                    }
+                if (playPosition >= 0 && playPosition < list.size()) {
+                    PlayManager.getInstance().selectEpisode(playPosition);
                 }
             }
         });
